The account recovery tests cover what goes right far better than what must not happen. The unregistered-phone case is named for getting no code, yet it only checks the message. Nothing checks that a code is issued for the requested purpose alone. The password reset is exercised only with two matching passwords, so a form that ignored the repeat field would still pass.

Please cover these gaps, including a student who forgets to repeat the password, fills it in and submits again. That reset should be proven by a login, as the existing one is. Keep every existing check.

The recovery tests are mostly written from the side of success. The account case waits for a FORGET_ACCOUNT code and types it, and the password case types "newpw1" into both password fields, submits and waits for the screen to finish. Those checks are sound, but they say little about what the app and the server must decline to do. Each gap I want to close is a place where a wrong behaviour would slip past the present lines.

The clearest one is the unregistered phone. The test is called unregisteredPhoneGetsNoCode, but its last statement only waits until the tip reads 该手机号未注册. Suppose the server stored a code for 13900000099 and the screen still showed that message: the test would pass although its own name would be false. The fix is to ask TestServer for that phone's FORGET_ACCOUNT code once the tip has arrived and require null. The order matters, because before the request has been answered the lookup would be null whatever the server did. After the refusal, null means something.

The second gap is the purpose attached to a code. The account test waits on the FORGET_ACCOUNT entry for 13800000001, and a comment in the password flow says that waiting there for FORGET_ACCOUNT would never succeed. That is a claim about behaviour that no assertion holds. With a mix-up that stored a code under both purposes, the present lines would notice nothing, since the wanted entry exists. I want each flow to check that the other purpose is still null after its own code has arrived: PASSWORD_MODIFY in the account case, FORGET_ACCOUNT in the password case.

The third gap is the repeat field. Today the inputs are always "newpw1" and "newpw1". If the form stopped comparing ed_update_pwd with ed_update_pwds, that pair would give exactly the same result, so the test cannot tell a working comparison from a missing one. With "newpw1" and "newpw2" the two differ: a form that compares stays open, while one that ignores the second field would probably submit and finish. The new case asserts that the screen is not finishing after such a submit.

There is a related situation that a real student runs into, which is typing the new password once, pressing submit, and only then noticing the second field. I want a case that submits with "newpw2" in the first field and nothing in the second, checks that the form stays open, then fills in the repeat and submits again. It is worth more than another refusal, because it shows that the refused attempt costs nothing: the username, phone and code are still good. The student should not have to ask for a fresh code.

All three password cases need the same start: choose password recovery, enter student1 and the phone, wait for the code and type it. Copying that three times would bury the one thing each case varies. The existing test already has those steps in order, so I can let them become a small helper that returns the screen with only the two password fields left. It still goes through choice(), so the route from the login screen stays the same for every test.

The end of the existing test is worth sharing too. It waits for the finish, follows to the success screen, and then logs in, which is what proves the reset reached the server. The login line has "newpw1" fixed in it, so I make the password a parameter. For the original case the array still holds tv_stu, student1 and newpw1, exactly as now; for the second-attempt case it holds newpw2. The check of the stored username after login remains, and it applies to both.

For the refusals I considered waiting for a specific tip, as the unregistered case does. I do not know from these lines which text the form shows for differing or missing passwords, and inventing one would make the test fail for a reason unrelated to its purpose. The finishing state is already the signal this flow uses for acceptance, so its absence is the natural signal for refusal. It also leaves the wording free to change.

A negative check needs some time to pass, otherwise it only proves that nothing happens within the click. The tests already call advance(3000) to let tips close, so I use the same step before asserting that the form is open. That has a limit: if a wrongly sent request were answered on another thread later than that, the differing-passwords case might miss it. The case that submits twice is a firmer guard, because it carries on to a successful finish and a login with the intended password. The pause also means that any tip from the refused attempt is probably gone before the second submit.

I deliberately avoid typing over a field that already has text. In the second-attempt case the first field is filled once and the repeat field goes from untouched to "newpw2", so the result does not depend on whether type replaces or extends what is there. Choosing "newpw2" rather than "newpw1" also keeps the login there distinct from the one in the ordinary reset, so the parameter is really exercised.

I leave out a case with a wrong SMS code. How the server treats the code after a failed attempt, and what the screen then says, would have to be checked first, and a guess there would pin down something nobody decided. What the additions need is modest: two more static assertions from JUnit, which the tests already use, and no change to the app or to the support classes.

@@ -32,6 +32,8 @@
 import static com.tellelin.eduplus.support.AppDriver.follow;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
         // Sending the code does not complete within the click, so smsCode stays null until then;
         // the lookup uses the phone and the purpose this screen sends, FORGET_ACCOUNT.
         waitFor(() -> TestServer.smsCode("13800000001", "FORGET_ACCOUNT") != null);
+        // Asking for the account name must not hand out a code that belongs to the password screen.
+        assertNull(TestServer.smsCode("13800000001", "PASSWORD_MODIFY"));
         type(forget, R.id.forget_account_verification, TestServer.smsCode("13800000001", "FORGET_ACCOUNT"));
         click(forget.findViewById(R.id.btn_submit_forget_account));
         // The outcome appears only as the message of the latest alert dialog, which tip() reads.
@@ -78,10 +82,15 @@
         type(forget, R.id.forget_account_phone_et, "13900000099");
         click(forget.findViewById(R.id.btn_verification_forget_account));
         waitFor(() -> "该手机号未注册".equals(tip()));
+        // Only meaningful after the refusal: before it, the code would be null in any case.
+        assertNull(TestServer.smsCode("13900000099", "FORGET_ACCOUNT"));
     }
 
-    @Test
-    public void passwordIsResetWithUsernamePhoneAndCode() {
+    /**
+     * The password screen with the username, the phone and a received code filled in, so that only
+     * the two password fields are left to the test.
+     */
+    private static ForgetPWDActivity passwordForm() {
         ForgetChooseActivity choice = choice();
         click(choice.findViewById(R.id.forget_pwd_choose_button));
         ForgetPWDActivity forget = follow(choice, ForgetPWDActivity.class);
@@ -92,9 +101,11 @@
         // FORGET_ACCOUNT here would never succeed.
         waitFor(() -> TestServer.smsCode("13800000001", "PASSWORD_MODIFY") != null);
         type(forget, R.id.et_verification, TestServer.smsCode("13800000001", "PASSWORD_MODIFY"));
-        type(forget, R.id.ed_update_pwd, "newpw1");
-        type(forget, R.id.ed_update_pwds, "newpw1");
-        click(forget.findViewById(R.id.btn_submit));
+        return forget;
+    }
+
+    /** Follows a submitted reset to its success screen, then logs in with the new password. */
+    private static void assertResetTo(ForgetPWDActivity forget, String password) {
         // The reset screen finishing is the signal that the change was accepted; follow then picks
         // up the success screen it started.
         waitFor(forget::isFinishing);
@@ -105,7 +116,43 @@
         advance(3000); // tips close by themselves
         // The array gives the role tab's id, the username and the password, as both uses in these
         // tests pass it; logging in with the new password shows the reset reached the server.
-        AppDriver.login(new String[]{"tv_stu", "student1", "newpw1"});
+        AppDriver.login(new String[]{"tv_stu", "student1", password});
         assertEquals("student1", SP4Obj.getStudent().getSUsername());
     }
+
+    @Test
+    public void passwordIsResetWithUsernamePhoneAndCode() {
+        ForgetPWDActivity forget = passwordForm();
+        assertNull(TestServer.smsCode("13800000001", "FORGET_ACCOUNT"));
+        type(forget, R.id.ed_update_pwd, "newpw1");
+        type(forget, R.id.ed_update_pwds, "newpw1");
+        click(forget.findViewById(R.id.btn_submit));
+        assertResetTo(forget, "newpw1");
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheFormOpen() {
+        ForgetPWDActivity forget = passwordForm();
+        type(forget, R.id.ed_update_pwd, "newpw1");
+        type(forget, R.id.ed_update_pwds, "newpw2");
+        click(forget.findViewById(R.id.btn_submit));
+        // An accepted reset finishes the screen, though not within the click, so time has to pass
+        // before its staying open says anything.
+        advance(3000);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void missingRepeatCanBeFilledInAndSubmittedAgain() {
+        ForgetPWDActivity forget = passwordForm();
+        type(forget, R.id.ed_update_pwd, "newpw2");
+        click(forget.findViewById(R.id.btn_submit));
+        advance(3000);
+        assertFalse(forget.isFinishing());
+
+        // The refused attempt must not use up the code: the same one serves the second submit.
+        type(forget, R.id.ed_update_pwds, "newpw2");
+        click(forget.findViewById(R.id.btn_submit));
+        assertResetTo(forget, "newpw2");
+    }
 }
